The pay screen loses the charge id it gets from the server if the system recreates it while the payment screen is in front, which is common on low-memory devices. A later "success" result is then reported to the server without a charge id. The selected payment channel also falls back to the default. Both should survive recreation so the payment is confirmed correctly.

The activity starts the external payment screen with startActivityForResult and waits for request code 8. The charge id that onActivityResult needs for orderNotify exists only in the chargeId field, which parseCharge fills just before the payment screen opens. While that screen is in front, Android may destroy this activity and build a new instance to receive the result. The new instance runs onCreate again. loadExtras restores orderId, hotelName and the other intent values from the intent, but chargeId starts at null and payChannel goes back to its initial 3. Nothing is written to a Bundle today, so the "success" branch calls orderNotify with a null charge id.

Here is an example. The user picks channel one, so payChannel is 2. The charge comes back with id "ch_abc", and the process is reclaimed while the user pays. Today the rebuilt activity sees pay_result "success" and sends orderNotify(null, ...), so the server cannot match the payment. If the user goes back and pays again, payChannel is 3 even though channel one probably still looks checked. With the state kept, the new instance has chargeId "ch_abc" and payChannel 2, and the notify call matches the payment that was made.

The framework's instance-state mechanism is the natural fit. onActivityResult is delivered after onCreate on a recreated activity, so values read back from the saved Bundle in onCreate are in place before the result is handled. I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, after loadExtras and initViews. I considered asking the server for the charge again or storing it in preferences. Re-requesting would create a second charge for the same order. Preferences would outlive the screen and could leak a stale id into the next order. The Bundle lives exactly as long as this screen's logical lifetime.

There are a few edge cases. If the user never reached parseCharge, chargeId is null and putString stores null, so restoring gives null, the same as today. For payChannel I pass the current value as the default to getInt, so a Bundle without the key keeps 3. The radio buttons have ids, so their checked state is probably restored by the views themselves, which keeps them consistent with the restored payChannel. The key strings are local to this activity's Bundle and are not a server protocol or stored format. I define them once as constants next to the fields so the save and restore sides cannot drift apart. Callers are unaffected: the static launchPayment wrapper and the listener constructors that take this activity keep their signatures.

A test should recreate the activity after launchPayment has parsed a charge with id "ch_abc". It should then deliver RESULT_OK with pay_result "success" and check that orderNotify receives "ch_abc" and not null. A second case should pick channel one, recreate the activity, press pay, and check that the channel sent to orderCharge is 2.

@@ -104,6 +104,12 @@
      * 订单Id
      */
     private int orderId;
+    /**
+     * Bundle keys that keep the charge id and the chosen channel when the system recreates this
+     * activity while the payment screen is in front.
+     */
+    private static final String STATE_CHARGE_ID="chargeId";
+    private static final String STATE_PAY_CHANNEL="payChannel";
 
     /**
      * Static entry point so objects outside this class can pass in the charge response; it
@@ -121,6 +127,22 @@
         loadExtras();
         /*初始化界面*/
         initViews();
+        /*恢复支付状态*/
+        if(savedInstanceState!=null){
+            chargeId=savedInstanceState.getString(STATE_CHARGE_ID);
+            payChannel=savedInstanceState.getInt(STATE_PAY_CHANNEL,payChannel);
+        }
+    }
+
+    /**
+     * Keeps the charge id from parseCharge and the selected channel, so a payment result that
+     * arrives after the activity was recreated can still be reported with orderNotify.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGE_ID,chargeId);
+        outState.putInt(STATE_PAY_CHANNEL,payChannel);
     }
 
     /**
